The feedback test is one long method that runs three separate behaviours in a row: the settings row opening feedback with device info, send building the mail, and the info link opening a dialog. When an early step breaks, nothing after it runs, so one fault hides the state of the others, and the single test name does not say which behaviour failed. The scenario should be split so that each behaviour is its own test, starting from the same settings tap, with every current check kept as strict as it is today.

Today the class has one test, feedbackIsMailedWithDeviceInfo. It taps the feedback row in SettingActivity, reads the started intent, builds FeedbackActivity from it, then checks the model in deviceInfo. After that it types a suggestion, presses send and checks the mail intent. Last, it calls the first ClickableSpan in feedbackInfoText, idles the main looper and checks the latest dialog. The header comment describes this as a single chain ending with "Finally".

The weakness is that three independent behaviours share one method. JUnit stops a test at its first failed assertion. If send ever stops appending the device info, the run fails at text.contains(activity.deviceInfo), and the span and dialog lines never execute. Whether the info link still works is then unknown until send is fixed. The reverse gap exists too: a failure in the settings part hides both later behaviours. The name also only talks about mail, so a dialog failure is reported under a name that says nothing about dialogs.

I want three tests, each starting from the same settings tap. The shared setup should exist once and not be pasted three times. The natural seam is already in the code. The lines from buildActivity(SettingActivity.class) down to building FeedbackActivity from the started intent become a private helper, openFeedbackFromSettings. It keeps the assertions on the component class name and the with_info extra, so every test that uses it checks that intent along the way. The comment about Robolectric only recording the started intent stays where it is and stays true, because the helper still builds the activity from that intent and returns it.

The two actions also become helpers. send types a suggestion, clicks sendButton and returns the next started activity. openInfoDialog takes the activity, finds the info TextView, calls the first span, idles the looper and returns ShadowDialog.getLatestDialog(). Its comments about calling the span directly and idling before reading the dialog remain next to the code they explain. The tests then read as intent plus assertions: settingsOpensFeedbackWithDeviceInfo checks the model, sendMailsTextWithDeviceInfo checks action, data string, EXTRA_EMAIL and body, and infoLinkShowsDeviceInfo checks that the dialog is showing and that messageDialog holds deviceInfo.

I considered a @Before that opens the activity into a field. The setUp method already resets AppState, and the settings tap could run there too. I prefer explicit helper calls. The settings intent assertions would otherwise run inside a setup method, where a failure reads as an error in the fixture and not in a named test. A field holding an activity across the class is also harder to follow than a local returned by a plain call. I also considered parameterising one test, but the three behaviours assert different things, so separate methods are clearer.

No check is loosened. The with_info and component assertions now run three times, once per test. The model check, the mail checks and the dialog checks each appear exactly once with the same expected values. The suggestion string passed to send is the same literal, and the body must still start with it. One difference in scenario is intended: the dialog test no longer presses send first. The span's behaviour should not depend on a prior send, so testing it on a freshly opened activity is the stricter arrangement. If it only worked after a send, that would be a bug worth surfacing.

Isolation between the tests comes from JUnit and Robolectric. setUp runs before each method, so AppState.reset() runs three times. Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog() in the dialog test cannot see a dialog left by another test. The getNextStartedActivity calls read from the shadow of the specific activity passed in. The settings shadow yields the feedback intent, and the feedback activity's shadow yields the mail intent, as before.

Take an example where send drops the device info and the body is only "The bitrate list is too short". Under the present lines the single test fails at the contains assertion and reports nothing about the dialog. Under the new lines sendMailsTextWithDeviceInfo fails with that message, while settingsOpensFeedbackWithDeviceInfo and infoLinkShowsDeviceInfo both run and pass. In a second example the info text loses its ClickableSpan. Today the indexing [0] throws after all the mail checks have already passed, and the report gives only the one combined name. Afterwards only infoLinkShowsDeviceInfo fails, and it fails at openInfoDialog.

The header comment has to change, since "Finally" describes an order that no longer exists. I rewrite it to say the class covers the same path in three tests that each start from the settings click, and keep the list of what each part must prove. No production code and no imports change. Dialog, Intent, TextView and the other types are already imported and are only used in new positions.

@@ -1,8 +1,9 @@
 /*
- * Follows feedback from the settings row to the mail intent. The settings click must start
- * FeedbackActivity with with_info true, the activity's deviceInfo must include the device model,
- * and send must put the typed text first and the device info in the mail body. Finally, the first
- * clickable span in the info text must open a dialog that shows the same deviceInfo.
+ * Follows feedback from the settings row to the mail intent, in three tests that each start from
+ * the settings click. That click must start FeedbackActivity with with_info true, and the
+ * activity's deviceInfo must include the device model. Send must put the typed text first and the
+ * device info in the mail body. The first clickable span in the info text must open a dialog that
+ * shows the same deviceInfo.
  */
 package com.welronor.mp3converter.videotomp3.feedback;
 
@@ -38,9 +39,9 @@
         AppState.reset();
     }
 
-    // Settings opens feedback; send mails the text with the device info, which the span's dialog shows.
-    @Test
-    public void feedbackIsMailedWithDeviceInfo() {
+    // Taps the settings row and builds FeedbackActivity from the intent it starts, checking that
+    // intent on the way.
+    private static FeedbackActivity openFeedbackFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.feedbackRow).performClick();
         // Robolectric only records the started intent. The activity is built from it next, so its
@@ -49,11 +50,28 @@
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("with_info", false));
 
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    // Types the suggestion, presses send and returns the mail intent that send starts.
+    private static Intent send(FeedbackActivity activity, String suggestion) {
+        activity.suggestionInput.setText(suggestion);
+        activity.findViewById(R.id.sendButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The settings row opens feedback with with_info true, and deviceInfo names the device model.
+    @Test
+    public void settingsOpensFeedbackWithDeviceInfo() {
+        FeedbackActivity activity = openFeedbackFromSettings();
         assertTrue(activity.deviceInfo.contains(Build.MODEL));
-        activity.suggestionInput.setText("The bitrate list is too short");
-        activity.findViewById(R.id.sendButton).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Send mails the typed text first and the device info after it.
+    @Test
+    public void sendMailsTextWithDeviceInfo() {
+        FeedbackActivity activity = openFeedbackFromSettings();
+        Intent mail = send(activity, "The bitrate list is too short");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a bare mailto: URI leaves the recipients to the EXTRA_EMAIL array.
         assertEquals("mailto:", mail.getDataString());
@@ -61,7 +79,10 @@
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("The bitrate list is too short"));
         assertTrue(text.contains(activity.deviceInfo));
+    }
 
+    // Taps the first clickable span in the info text and returns the dialog it shows.
+    private static Dialog openInfoDialog(FeedbackActivity activity) {
         TextView info = activity.findViewById(R.id.feedbackInfoText);
         Spanned spanned = (Spanned) info.getText();
         // Calls the span directly, as a tap on the link would. The text must be Spanned with at
@@ -69,7 +90,14 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(info);
         // The dialog is shown through the main looper, so idle before reading the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The first clickable span in the info text opens a dialog that shows the same deviceInfo.
+    @Test
+    public void infoLinkShowsDeviceInfo() {
+        FeedbackActivity activity = openFeedbackFromSettings();
+        Dialog dialog = openInfoDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals(activity.deviceInfo, ((TextView) dialog.findViewById(R.id.messageDialog)).getText().toString());
     }
